Arena spawns can only ever be added. Every spawn set on a game is appended to both the game and the games file, and nothing in the game manager takes one away. A misplaced spawn therefore stays until someone hand-edits the file and reloads. Server admins need to remove a single spawn by its position, remove the spawns near where they stand, or wipe all spawns of an arena. The running game and the file must stay in step, as they already do for every other setting. Existing behaviour for adding spawns and for the other settings must not change.

The manager keeps each game in memory and mirrors it under a games.<name> section, and every public mutator except create changes both sides before calling save(). Spawns are the one setting that is a list rather than a single value. The only write path for them is saveSpawn. It reads the stored string list, appends the serialized location, writes the list back and appends the same Location to game.getSpawns(). There is no counterpart that shrinks the list. For lobby, spectate, the limits and the timers, calling the save method again simply overwrites the old value, so a mistake there is cheap. For spawns a mistake is permanent from inside the plugin, because the list only grows.

I want three operations: remove one spawn by its position, remove every spawn within a radius of a given location, and clear all spawns of a game. The first suits a command that lists spawns with numbers. The second suits an admin standing on a bad spawn. The third suits rebuilding an arena from scratch. All three belong in this class, because the manager is the only place that knows the configuration path and is responsible for keeping memory and file aligned. Putting the removal in a command class would mean reaching into the configuration from outside.

The key question is how to identify a stored entry that corresponds to an in-memory Location. One option is to rewrite the whole stored list from game.getSpawns() after any removal by serializing each location again. That is tempting, but it re-serializes entries the admin never touched, and it relies on serialize and deserialize round-tripping exactly with the flags used here, which I would rather not depend on. The other option is to treat the two lists as parallel and remove the same position from both. Only the removed entry changes, and every other stored string stays byte for byte as written.

The parallel approach is sound because of how the lists are built. In load(), the game is freshly constructed, and its spawn list is filled by addAll over a Collections2.transform view of the stored strings. That keeps the order, so position i in memory is entry i in the file. saveSpawn appends to the end of both lists, so it preserves the alignment too. If the deserialize function yields null for some entry, which is probably the case for a world that is not loaded, the null is still appended and the positions stay aligned. I will write that assumption into the comments at both places that build the lists, so nobody later reorders one side without the other.

removeSpawn(game, index) first checks the index against the in-memory list and returns false without touching anything when it is out of range. For a game with spawns A, B and C, removeSpawn(game, 1) leaves A and C in memory, writes the list with entries a and c back to the file, and returns true. removeSpawn(game, 3) or removeSpawn(game, -1) returns false and skips save() entirely. Today neither call is possible: the only way to drop B is to edit the file by hand and reload.

For removal near a location, I walk the in-memory list from the last position down to 0. Removing position i then never shifts the positions still to be visited, so the parallel removal on the stored list stays correct within a single pass. Each candidate must be non-null and in the same world as the given location. I compare worlds before calling distanceSquared, because Bukkit throws when the two locations are in different worlds. I compare against radius squared to avoid a square root per spawn.

As an example, take spawns A, B and C with a radius of 2. Suppose A is 1 block from the admin, B is 5 blocks away and C is 1.5 blocks away. The loop visits C, B and A in that order. It removes C at position 2 and A at position 0, and returns 2, leaving only B on both sides. If no spawn is in range, it returns 0 and does not save, so the file is not rewritten for nothing.

clearSpawns empties the in-memory list, sets the spawns key to null and saves, returning how many spawns there were. Setting the key to null rather than an empty list keeps the section tidy and matches how delete removes a whole game section. It is also harmless when the game is loaded again: getStringList on a missing key returns an empty list, so the game starts with no spawns.

The same rule applies after the other two removals. When the stored list ends up empty, I write null instead of an empty list. A small private helper does that, so the three public methods treat an emptied list the same way. A second small helper removes the stored entry only if the index is within the stored list's size. This guards against a file that was edited by hand while the server was running. In that case the in-memory removal still happens and the file simply has nothing at that position to remove. I put both helpers just before load().

The stored list comes from configuration.getStringList. With Bukkit's configuration that returns a fresh list, so removing from it and setting it back is the same pattern saveSpawn already uses for appending. The null checks on that list mirror the defensive style already in saveSpawn and load().

Some things deliberately stay as they are. saveSpawn keeps its exact behaviour, as does every caller that adds spawns today. The stored format of each entry is unchanged, because removal never re-serializes anything. load() still clamps the limits and timers and reads spawns the same way. Only its comment gains the note about order. The class header and the saveSpawn doc comment also need updating: the header lists which methods change the Game and the configuration together, and that list now includes the removal methods.

I considered guarding against removing spawns from a game that is currently running. The other setters in this class do not do that either; saveMinimum, for instance, changes a live game freely. Game state checks belong to whoever issues the command, so adding one here would be inconsistent. Signs are not refreshed after removal either, just as they are not after saveSpawn, since the signs probably show player counts and state rather than spawns.

A test should pin down several things. After removeSpawn(game, 1) on three spawns, game.getSpawns() and the stored list both hold the first and third entries, and the stored strings are identical to before. An out-of-range index returns false and leaves the file untouched. removeSpawnsNear ignores spawns in other worlds and null entries, and counts correctly when several matches sit at non-adjacent positions. clearSpawns leaves no spawns key. Finally, a reload after each operation should yield the same in-memory list as before the reload.

@@ -2,8 +2,9 @@
  * Keeps the plugin's games in memory and mirrors each one under a games.<name> section of
  * games.yml. load() rebuilds every Game from that section, clamping limits and timers and
  * deserializing the lobby, spectate and spawn locations, then loads the game and refreshes its
- * signs. create, delete and the save* methods work the other way: they change the Game and the
- * matching configuration keys together and then call save(), so the map and the file stay in step.
+ * signs. create, delete, the save* methods and the spawn removal methods work the other way: they
+ * change the Game and the matching configuration keys together and then call save(), so the map
+ * and the file stay in step.
  */
 package pt.evvorio.hotpotato.game;
 
@@ -94,6 +95,8 @@
 	/**
 	 * Appends rather than replaces: the stored list is read, the serialized location is added and
 	 * the whole list is written back, then the same location is added to the in-memory spawn list.
+	 * Both lists keep the same order, so a position in the game's spawn list names the same entry
+	 * in the file; the spawn removal methods below rely on that.
 	 */
 	public void saveSpawn(Game game, Location location) {
 		String path = "games." + game.getName() + ".";
@@ -105,6 +108,77 @@
 
 		game.getSpawns().add(location);
 		save();
+	}
+
+	/**
+	 * Removes the spawn at the given position, counting from 0 in the order the spawns were
+	 * added. Returns false and changes nothing when there is no spawn at that position.
+	 */
+	public boolean removeSpawn(Game game, int index) {
+		List<Location> locations = game.getSpawns();
+
+		if (index < 0 || index >= locations.size()) {
+			return false;
+		}
+
+		String path = "games." + game.getName() + ".";
+		List<String> spawns = configuration.getStringList(path + "spawns");
+
+		locations.remove(index);
+		removeStoredSpawn(spawns, index);
+
+		writeSpawns(path, spawns);
+		save();
+		return true;
+	}
+
+	/**
+	 * Removes every spawn in the same world as the given location that lies within the radius,
+	 * and returns how many were removed. Nothing is saved when none are in range.
+	 */
+	public int removeSpawnsNear(Game game, Location location, double radius) {
+		List<Location> locations = game.getSpawns();
+		String path = "games." + game.getName() + ".";
+		List<String> spawns = configuration.getStringList(path + "spawns");
+		double radiusSquared = radius * radius;
+		int removed = 0;
+
+		// Walking backwards keeps the positions of the spawns still to be checked unchanged, so
+		// the same position can be removed from both lists.
+		for (int index = locations.size() - 1; index >= 0; index--) {
+			Location spawn = locations.get(index);
+
+			if (spawn == null || spawn.getWorld() == null || !spawn.getWorld().equals(location.getWorld())) {
+				continue;
+			}
+
+			if (spawn.distanceSquared(location) <= radiusSquared) {
+				locations.remove(index);
+				removeStoredSpawn(spawns, index);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			writeSpawns(path, spawns);
+			save();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all spawns of the game, in memory and in the file, and returns how many there were.
+	 */
+	public int clearSpawns(Game game) {
+		List<Location> locations = game.getSpawns();
+		int removed = locations.size();
+
+		locations.clear();
+		configuration.set("games." + game.getName() + ".spawns", null);
+		save();
+
+		return removed;
 	}
 
 	/**
@@ -166,6 +240,23 @@
 			game.broadcastMessage(text);
 			game.stop();
 		}
+	}
+
+	/**
+	 * Drops the stored entry at the same position as a spawn removed from memory. A list edited by
+	 * hand may be shorter, in which case there is nothing to drop.
+	 */
+	private void removeStoredSpawn(List<String> spawns, int index) {
+		if (spawns != null && index < spawns.size()) {
+			spawns.remove(index);
+		}
+	}
+
+	/**
+	 * Writes the stored spawn list back, removing the key altogether once no spawns are left.
+	 */
+	private void writeSpawns(String path, List<String> spawns) {
+		configuration.set(path + "spawns", spawns == null || spawns.isEmpty() ? null : spawns);
 	}
 
 	@Override
@@ -216,6 +307,9 @@
 				if (spawns != null) {
 					// Collections2.transform gives a lazy view, so each string is deserialized as
 					// addAll iterates, and the results are appended to the game's spawn list.
+					// The order is kept, and an entry that deserializes to null still takes its
+					// place, so position i in the game's list is entry i of the stored list; the
+					// spawn removal methods rely on that.
 					game.getSpawns().addAll(Collections2.transform(spawns, LocationUtils.DESERIALIZE_FUNCTION));
 				}
 
